The frame builder does not free the decoded photos on every path. When a run is stopped (App.isBreak is set, or another theme is chosen), the current photo and often the next one stay decoded. Even a run that finishes keeps the last photo's bitmap. Switching themes several times in a row starts a new run each time, so full-size photos pile up while the next run decodes more, which risks running out of memory. Every way a run can end should release the photos it decoded. Frames written, imagesReady and progress should behave exactly as they do today.

The worker decodes the first photo into current before the loop. On each pass it writes the held frames of current and, for every photo except the last, decodes the following photo into next. It renders the transition frames between the two, then recycles current and makes next the new current. Each rendered transition frame is already recycled right after it is written, even when writeFrame reports that the run should stop. So the code clearly intends to give back bitmap memory promptly rather than leave it to the collector.

That care does not reach the photos themselves. Three paths leave them decoded. If writeFrame returns false during the held frames, the method returns with current still decoded. If it returns false during a transition, both current and next are abandoned. The normal path also misses one: for the last photo the loop breaks without recycling current, so even a complete run ends with one full-resolution bitmap still held.

Take three photos. Under the present lines, a run that completes recycles the first two photos inside the loop and never recycles the third. A run stopped by a theme change while rendering the transition from photo one to photo two recycles nothing, leaving two bitmaps. A run stopped during photo one's held frames leaves one. Under the new lines all three cases end with nothing decoded.

This matters because of how runs are started. Both the preview screen and the theme list call createImages. Each theme change makes the running pass stop at its next frame, and the service then starts the queued run, which immediately decodes its own first photo. Tapping through a few themes stacks up abandoned photo-sized bitmaps exactly while new ones are decoded. On devices where bitmap pixels count against a tight heap, that is how the app runs out of memory.

The fix I want is structural, not a recycle call before each return. There are two early returns in the loop and one break, and the set of live bitmaps differs at each. Sprinkling cleanup at each exit is easy to get wrong the next time someone adds a stop condition. Instead, I wrap the whole loop in try/finally, move next out to a variable declared beside current, and free both in the finally block. That covers the two returns, the break, and also any exception thrown by decoding, rendering or compressing, which today abandons the same bitmaps.

For the finally block to be correct, next must be null whenever it does not own a bitmap of its own. After current.recycle() and current = next, both names point at the same photo, so I clear next right away. Otherwise the finally would recycle that bitmap twice. With that invariant, the finally block frees at most two distinct bitmaps: current, which is always the oldest photo not yet recycled, and next, which is non-null only between its decode and the handover.

Either variable can be null for another reason too. BitmapFactory.decodeFile returns null for a file it cannot read. In that case the run fails in writeFrame or in the transition anyway, and the finally block must not turn that failure into a second NullPointerException that hides the first. So I free through a small private helper that skips null. The helper also keeps the finally block to two readable lines. I keep it static since it touches no instance state.

I also move imagesReady = true so that it follows the try/finally block instead of sitting at the end of the loop body's enclosing scope. A return inside the try still runs the finally block and then leaves the method, so imagesReady stays false after a stopped run, as the field's comment promises. A run that finishes frees the last photo first and only then signals readiness, so a thread polling imagesReady never sees the flag while the worker still holds photo memory. The video service that waits on the flag reads frames from the files named in App.videoImages, not from these bitmaps, so freeing them first costs it nothing.

I considered recycling current after the loop and adding recycle calls before the two returns instead. It is fewer lines of indentation change, but it leaves the exception path leaking. It also puts three copies of the same bookkeeping in a loop whose exits already need care. Reusing the transition's own pattern of recycling before checking the result does not work for the photos either, because a photo must survive every held frame and every transition step before it can go.

Nothing a caller sees changes. The frames written, their names taken from the length of App.videoImages, the progress values reported, and when imagesReady becomes true all stay as they are. The order of writes is untouched, so a three-photo run still fills the list with 3 × stagger frames named from the list's length at each write. Only memory is released where it was held before.

The header comment describing onHandleIntent should mention that the method frees every decoded photo however the run ends, since that is now part of its contract. The existing comment about the outgoing photo being freed only after its transition is rendered stays true. The comment about recycling a rendered frame before checking the result also stays true, and it now sits alongside a matching guarantee for the photos.

A test should pin down that a completed run and a stopped run still yield the same frame files, list contents and imagesReady values as today. That is already what the preview and video service tests wait on through ImageCreatorService.imagesReady. If the test host can observe decoded bitmaps, it should also assert that none remains unrecycled after a full run and after a run stopped by a theme change mid-transition. The mid-transition case is the one where two photos are live at once.

@@ -1,9 +1,10 @@
 /*
  * createImages clears imagesReady and hands the photo paths and theme name to the service, whose
  * worker thread runs onHandleIntent. That method decodes each photo one ahead, writes held frames
- * and randomly chosen transition frames through writeFrame, and sets imagesReady only once every
- * frame is written. writeFrame checks the stop conditions before each frame, names the file from
- * the length of App.videoImages, and reports progress. The work shares App's videoImages list,
+ * and randomly chosen transition frames through writeFrame, frees every decoded photo however the
+ * run ends, and sets imagesReady only once every frame is written. writeFrame checks the stop
+ * conditions before each frame, names the file from the length of App.videoImages, and reports
+ * progress. The work shares App's videoImages list,
  * current theme and isBreak flag with the rest of the app.
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.services;
@@ -70,38 +71,50 @@
         int total = imagePaths.size() * SlideTransitions.stagger;
         int transitionFrames = SlideTransitions.stepCount + 1;
         Bitmap current = BitmapFactory.decodeFile(imagePaths.get(0));
-        for (int i = 0; i < imagePaths.size(); i++) {
-            boolean last = i == imagePaths.size() - 1;
-            int held = last ? SlideTransitions.stagger : SlideTransitions.stagger - transitionFrames;
-            for (int j = 0; j < held; j++) {
-                if (!writeFrame(app, theme, folder, current, total)) {
-                    return;
+        // Holds a photo of its own only between its decoding and the moment it becomes current;
+        // otherwise null, so the finally block never frees the same photo twice.
+        Bitmap next = null;
+        try {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                boolean last = i == imagePaths.size() - 1;
+                int held = last ? SlideTransitions.stagger : SlideTransitions.stagger - transitionFrames;
+                for (int j = 0; j < held; j++) {
+                    if (!writeFrame(app, theme, folder, current, total)) {
+                        return;
+                    }
                 }
+                // The last photo has no successor, so it gets no transition.
+                if (last) {
+                    break;
+                }
+                next = BitmapFactory.decodeFile(imagePaths.get(i + 1));
+                // Picked anew for each pair of photos; Shuffle draws from every transition.
+                SlideTransitions.Transition transition = themeType.transitions[random.nextInt(themeType.transitions.length)];
+                // Called once per pair, before rendering any of its steps.
+                transition.prepare(current, next);
+                for (int step = 0; step < transitionFrames; step++) {
+                    Bitmap frame = transition.render(current, next, step);
+                    boolean written = writeFrame(app, theme, folder, frame, total);
+                    // Recycled before the result is checked, so an early return leaves no rendered
+                    // frame behind.
+                    frame.recycle();
+                    if (!written) {
+                        return;
+                    }
+                }
+                // The outgoing photo is freed only after its transition is rendered; the next photo
+                // then becomes current without being decoded again.
+                current.recycle();
+                current = next;
+                next = null;
             }
-            // The last photo has no successor, so it gets no transition.
-            if (last) {
-                break;
-            }
-            Bitmap next = BitmapFactory.decodeFile(imagePaths.get(i + 1));
-            // Picked anew for each pair of photos; Shuffle draws from every transition.
-            SlideTransitions.Transition transition = themeType.transitions[random.nextInt(themeType.transitions.length)];
-            // Called once per pair, before rendering any of its steps.
-            transition.prepare(current, next);
-            for (int step = 0; step < transitionFrames; step++) {
-                Bitmap frame = transition.render(current, next, step);
-                boolean written = writeFrame(app, theme, folder, frame, total);
-                // Recycled before the result is checked, so an early return leaves no rendered
-                // frame behind.
-                frame.recycle();
-                if (!written) {
-                    return;
-                }
-            }
-            // The outgoing photo is freed only after its transition is rendered; the next photo
-            // then becomes current without being decoded again.
-            current.recycle();
-            current = next;
+        } finally {
+            // Frees the photos still decoded, whether the run finished, was stopped or failed, so
+            // neither the last photo nor a photo abandoned mid-transition is left behind.
+            recycle(current);
+            recycle(next);
         }
+        // Reached only when no early return was taken, after the photos are freed.
         imagesReady = true;
     }
 
@@ -131,4 +144,13 @@
         }
         return true;
     }
+
+    /**
+     * Frees a decoded photo; a null photo, left by a file that could not be decoded, is skipped.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
